After a panel has been set to CLOSE, the OK button keeps its "Close" label when the panel is later switched to OK, OK_CANCEL or OK_CANCEL_APPLY. The OK button's label should always match the current type. Callers should also be able to ask which layout the panel shows.

setType clears the panel and re-adds buttons for the chosen type. The CLOSE case sets the OK button's text to the "DefaultButtonPanel.close" message and falls through into the OK case. No other case touches the text. So once a panel has been CLOSE, any later type that shows okButton still shows the Close label. For example, setType(CLOSE) followed by setType(OK_CANCEL) currently shows a Close button next to Cancel, not OK. The panel also keeps no record of its type. A dialog that switches layouts, probably one built on the shared buttonPanel field, cannot ask which one is active. setType is documented as callable again to switch layouts, so both gaps matter.

One option is to reset the text inside every case that adds okButton. That repeats the same call in three places and is easy to forget when a new type is added. Instead, I set the label once, before the switch. It uses the close message for CLOSE and the "DefaultButtonPanel.ok.button" message otherwise. The CLOSE case then only falls through to OK, and its comment has to say that instead of claiming to relabel. The constructor's own setText on okButton stays. It is harmless, and setType(Type.OK_CANCEL) at the end of the constructor applies the same text again.

To record the layout, setType stores the type in a new field, and a getter returns it. Because the constructor calls setType(Type.OK_CANCEL), a fresh panel reports OK_CANCEL and never null. The action commands do not change. OK_ACTION_COMMAND stays on okButton even under CLOSE, so listeners that compare getActionCommand() keep working, as the existing test expects. The button order per platform and the final size equalization stay exactly as they are.

A test should call setType(CLOSE) and then setType(OK). It should check that the OK button's text equals the "DefaultButtonPanel.ok.button" message and that getType() returns OK. It should also check that a new panel reports OK_CANCEL and that CLOSE still shows the close message.

@@ -33,6 +33,8 @@
     private final JButton cancelButton;
 
     private final JButton okButton = new JButton();
+
+    private Type type;
 
     public DefaultButtonPanel() {
         super();
@@ -70,20 +72,33 @@
     }
 
     /**
-     * May be called again to switch layouts; each call starts from an empty panel and ends by
-     * equalizing the sizes of the right-hand buttons.
+     * Returns the type most recently passed to setType; a new panel reports OK_CANCEL.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * May be called again to switch layouts; each call starts from an empty panel, gives the OK
+     * button the label that suits the type, and ends by equalizing the sizes of the right-hand
+     * buttons.
      */
     public void setType(final Type type) {
+        this.type = type;
+
         // Clear the panel
         removeAllButtons();
+        // Only CLOSE relabels the OK button; every other type shows the usual OK text, so a panel
+        // switched away from CLOSE does not keep the Close label.
+        okButton.setText(Messages.getString(type == Type.CLOSE ? "DefaultButtonPanel.close" //$NON-NLS-1$
+                : "DefaultButtonPanel.ok.button")); //$NON-NLS-1$
 
         switch (type) {
             case CANCEL:
                 addRightButton(cancelButton);
                 break;
             case CLOSE:
-                // No break here: CLOSE relabels the OK button and then runs the OK case.
-                okButton.setText(Messages.getString("DefaultButtonPanel.close")); //$NON-NLS-1$
+                // No break here: CLOSE shows the relabelled OK button, just as the OK case does.
             case OK:
                 addRightButton(okButton);
                 break;
